A model helper can only be registered for one exact class. An object whose class extends a registered class gets no help at all: nothing is applied to it, and its helper tags, relations and links are silently left out of the encoding. The only remedy today is to register every subclass by name, including ones added later.

Let a helper state, when it registers, that it also serves subclasses of the named class. A more specific registration should win over a more general one. Existing registrations must keep matching only their exact class.

The four static entry points, applyHelper, addHelperTags, addHelperRelations and addHelperLinks, all decide the same way. They make sure helperMap is filled, ask whether it contains the name of the object's runtime class, and if so fetch the helper and call one method on it. There is no else branch, so a miss does nothing and says nothing.

The cause of the gap is the key. It is obj.getClass().getName(), or the same on com, and that is the most derived class of the instance. A registration is a plain string paired with an IModelHelper, so nothing in the map records that the author meant a whole family of classes. A subclass therefore looks exactly like a class nobody cares about.

Take an example: a helper is registered under the name of a class BPoint, and a component arrives whose class BSpecialPoint extends BPoint. Under the present lines, addHelperTags checks containsKey with the BSpecialPoint name, gets false, and returns without calling encodeTags. The relations and links methods miss in the same way, so the component is encoded with none of the three contributions, although the helper could most likely handle it.

The simplest cure would be to walk up the superclasses on every miss and take the first registration found. I reject that because it changes the meaning of registrations that already exist. A helper written for one class would suddenly run on subclasses its author never considered, and the encoded output for those components would change. Reaching subclasses has to be something a helper asks for when it registers.

That leaves the question of where to keep the choice. I could ask the helper itself, but the map holds IModelHelper values, and adding a method to that interface would touch every implementation unless it had a default body. One helper may also be registered for several classes and want the wider reach for only some of them. The choice belongs to the registration, so I store it there.

So the map value becomes a small private HelperEntry holding the helper and an inherited flag. I prefer this to a second map of inherited registrations beside the first. There are already two static maps, helperMap and pendingMap, and a parallel pair would have to be filled and published in step. With one value object, a single reference still carries everything, and the volatile helperMap keeps its role.

For the registering side I add registerInheritedHelper next to registerHelper, with the same two parameters. A separate name reads better at the call than a bare true as a third argument. registerHelper keeps its signature and stores an entry with the flag off. Both go through addEntry, which has the same branches as today: into pendingMap while that exists, otherwise into helperMap, creating it if needed. Both methods are synchronized, so addEntry runs under the class lock.

The lookup moves into one private method, findEntry. Four copies of the old check were tolerable while it was a single containsKey, but four copies of a superclass walk would be asking for them to drift apart. If tags were found through a superclass and links were not, a component would be encoded half way, which is worse than not at all. With one method, all four entry points always agree.

The order inside findEntry matters. The exact class is tried first and accepted whatever its flag says, which is precisely the match made today. Only after that does the loop start at getSuperclass and climb until it reaches null, accepting an entry only when inherited is true. The nearest willing superclass wins, so a specific helper beats a general one without any priority numbers.

Running the example again with BPoint registered through registerInheritedHelper: the lookup for BSpecialPoint finds no exact entry, moves to BPoint, sees inherited as true and returns that entry, and encodeTags is called on its helper. If BPoint is registered through registerHelper instead, the loop sees inherited as false, passes over it, climbs on to the top and returns null. The component then gets nothing, just as it does now.

A middle case deserves a decision. Suppose a base class has an inherited registration, BPoint between them has an exact-only one, and a BSpecialPoint arrives. The exact-only entry does not stop the climb, so the base helper serves BSpecialPoint while BPoint itself gets its own helper. I think that is right: an exact-only registration says nothing about subclasses, so it should neither serve them nor block somebody else from doing so. Interfaces are not searched, because two of them could match with no natural order.

Registering the same class name twice still replaces the earlier registration, since both methods put into the same map under the same key. The flag is replaced together with the helper, so the last call decides both. A null object still fails at obj.getClass() as it does now, after the helpers have been registered. I also hand back the entry rather than the bare helper, so a helper that was registered as null keeps failing at the call instead of being quietly skipped.

The cost falls on objects without a helper. Today they cost one hash lookup; now they cost one per class in their ancestry. Component hierarchies are probably not deep, and this work sits beside encoding a document, so I see no need to remember results per class. findEntry also takes helperMap into a local variable once, so a whole climb works against the same map even if another thread publishes a new one in the meantime.

Tests should pin the promise to existing helpers first: with only a registerHelper registration, the exact class is served and a subclass is not, for all four entry points. Then an inherited registration should serve the class itself, a direct subclass and a grandchild. Two more cases fix the precedence, one with an exact entry on the subclass beating an inherited one above it, and one with two inherited ancestors where the nearer wins. The pass-over case from the middle example completes the set.

@@ -49,15 +49,10 @@
    */
   public static void applyHelper(Object obj)
   {
-    if (helperMap == null)
-    {
-      registerHelpers();
-    }
-
-    if (helperMap.containsKey(obj.getClass().getName()))
-    {
-      IModelHelper helper = helperMap.get(obj.getClass().getName());
-      helper.apply(obj);
+    HelperEntry entry = findEntry(obj);
+    if (entry != null)
+    {
+      entry.helper.apply(obj);
     }
   }
 
@@ -71,14 +66,10 @@
    */
   public static void addHelperTags(ValueDocEncoder encoder, BComponent com)
   {
-    if (helperMap == null)
-    {
-      registerHelpers();
-    }
-    if (helperMap.containsKey(com.getClass().getName()))
-    {
-      IModelHelper helper = helperMap.get(com.getClass().getName());
-      helper.encodeTags(encoder, com);
+    HelperEntry entry = findEntry(com);
+    if (entry != null)
+    {
+      entry.helper.encodeTags(encoder, com);
     }
   }
 
@@ -92,14 +83,10 @@
    */
   public static void addHelperRelations(ValueDocEncoder encoder, BComponent com)
   {
-    if (helperMap == null)
-    {
-      registerHelpers();
-    }
-    if (helperMap.containsKey(com.getClass().getName()))
-    {
-      IModelHelper helper = helperMap.get(com.getClass().getName());
-      helper.encodeRelations(encoder, com);
+    HelperEntry entry = findEntry(com);
+    if (entry != null)
+    {
+      entry.helper.encodeRelations(encoder, com);
     }
   }
 
@@ -113,19 +100,16 @@
    */
   public static void addHelperLinks(ValueDocEncoder encoder, BComponent com)
   {
-    if (helperMap == null)
-    {
-      registerHelpers();
-    }
-    if (helperMap.containsKey(com.getClass().getName()))
-    {
-      IModelHelper helper = helperMap.get(com.getClass().getName());
-      helper.encodeLinks(encoder, com);
-    }
-  }
-
-  /**
-   * Register a helper implementations to the map.
+    HelperEntry entry = findEntry(com);
+    if (entry != null)
+    {
+      entry.helper.encodeLinks(encoder, com);
+    }
+  }
+
+  /**
+   * Register a helper implementations to the map. The helper serves objects of
+   * exactly the named class, not of its subclasses.
    *
    * @param className
    *          class name for the model helper
@@ -134,9 +118,29 @@
    */
   protected static synchronized void registerHelper(String className, IModelHelper helper)
   {
+    addEntry(className, new HelperEntry(helper, false));
+  }
+
+  /**
+   * Register a helper implementation that serves the named class and its
+   * subclasses. A helper registered for the exact class of an object takes
+   * precedence, then the one registered here for the nearest superclass.
+   *
+   * @param className
+   *          class name for the model helper
+   * @param helper
+   *          Helper implementation
+   */
+  protected static synchronized void registerInheritedHelper(String className, IModelHelper helper)
+  {
+    addEntry(className, new HelperEntry(helper, true));
+  }
+
+  private static void addEntry(String className, HelperEntry entry)
+  {
     if (pendingMap != null)
     {
-      pendingMap.put(className, helper);
+      pendingMap.put(className, entry);
       return;
     }
 
@@ -145,7 +149,35 @@
       helperMap = new HashMap<>();
     }
 
-    helperMap.put(className, helper);
+    helperMap.put(className, entry);
+  }
+
+  /**
+   * Find the registration that serves the given object, or null if there is none.
+   */
+  private static HelperEntry findEntry(Object obj)
+  {
+    if (helperMap == null)
+    {
+      registerHelpers();
+    }
+
+    Map<String, HelperEntry> entries = helperMap;
+    HelperEntry exact = entries.get(obj.getClass().getName());
+    if (exact != null)
+    {
+      return exact;
+    }
+
+    for (Class<?> cls = obj.getClass().getSuperclass(); cls != null; cls = cls.getSuperclass())
+    {
+      HelperEntry entry = entries.get(cls.getName());
+      if (entry != null && entry.inherited)
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -177,8 +209,23 @@
 
   protected static final Logger log = Logger.getLogger("cloudLink.channel.model");
 
-  private static volatile Map<String, IModelHelper> helperMap;
-  private static Map<String, IModelHelper> pendingMap;
+  /**
+   * A registered helper and whether it also serves subclasses.
+   */
+  private static final class HelperEntry
+  {
+    HelperEntry(IModelHelper helper, boolean inherited)
+    {
+      this.helper = helper;
+      this.inherited = inherited;
+    }
+
+    final IModelHelper helper;
+    final boolean inherited;
+  }
+
+  private static volatile Map<String, HelperEntry> helperMap;
+  private static Map<String, HelperEntry> pendingMap;
   public static final String PROPERTY_NAME = "p";
   public static final String LINK_TYPE_KEY = "linkType";
 }
